The local search screen can add recent searches but cannot forget them. Once a word is saved, the only way it leaves the list is by being pushed out by four newer searches. A user who wants to drop one mistaken or private search, or wipe the whole list, has no way to do it, and the screen has nothing to call. The search history should support removing a single word and clearing everything. Either action should be saved right away, so the stored list matches what the screen shows and the change survives a restart.

Today SearchHistory exposes only three operations: addHistory, loadHistory and saveHistory. addHistory creates the list if needed, moves a repeated word to the front, inserts the new word at position 0, cuts the list to its first four entries, and saves it. Nothing ever takes a word out except that cut. Through addHistory, the stored JSON under "L_S_R" only ever changes by gaining a newer word or by moving a repeated word to the front. That is the gap. A mistyped query or a search the user would rather not see again stays in the recent list until four other searches push it out.

The activity that uses this class creates a SearchHistory, calls loadHistory, calls addHistory with each keyword, and reads the public searchHistory field into its own recentSearches variable. That last point shapes the design. The screen holds a reference to the list object itself. addHistory already swaps in a new ArrayList whenever it trims to four, so the screen has to read the field again after adding. For removal and clearing I can avoid that trap by changing the existing list in place. Then any reference the screen already holds shows the change at once.

I plan two public methods. removeHistory(String word) drops one word and returns whether anything was removed. clearHistory() empties everything. Both save right after they change anything. That matches what the header comment promises for addHistory, "saves after every change", and keeps one rule for the whole class. I will extend that comment to name all three mutators, and I will add to the field's doc comment that the new methods empty the list but never set it back to null.

For removeHistory the list can be null, because loadHistory found nothing and addHistory was never called, or the word can simply be absent. In both cases nothing changes, and I return false without saving. Saving anyway would be harmless when the list is non-null, but on a null list saveHistory writes "". If loadHistory was skipped, that would wipe stored words the caller never asked to touch. Returning a boolean lets the screen decide whether it needs to refresh. When the word is present, List.remove(Object) takes out its single copy. addHistory guarantees there are no duplicates, because it removes an existing copy before inserting. The remaining words keep their relative order. For example, the list [a, b, c, d] after removeHistory("b") becomes [a, c, d], and the stored "tag" array becomes ["a","c","d"]. Under the present code there is no call that gets from the first state to the second.

For clearHistory I considered setting the field to null, which saveHistory already treats like an empty list. I rejected it because the screen would keep showing its old reference. So clearHistory calls clear() on the list when one exists, and then always calls saveHistory. The always matters. A caller that never ran loadHistory still expects "clear" to wipe what is stored, and saveHistory stores "" for a null or empty list. So [e, a, b, c] after clearHistory is an empty list with an empty stored value. A null list stays null, and the stored value still becomes "".

After a clear, the list is empty rather than null. Existing code copes with that. addHistory only creates a new list when the field is null, and otherwise inserts into the empty one. saveHistory checks CollectionUtils.isCollectionEmpty, which covers both null and empty. loadHistory skips an empty stored string and leaves the field alone, so loading after a clear keeps an empty list. None of addHistory, loadHistory or saveHistory needs to change. The stored format stays exactly as it is: the same key and the same JSON object with a "tag" array. Data saved by older builds still loads.

Removing the last remaining word is a small case worth thinking through. [a] after removeHistory("a") is an empty list, and saveHistory stores "" rather than an object with an empty array. That is consistent with clearHistory and with how loadHistory reads things back. A null word passed to removeHistory just yields false, since addHistory has no reason to have stored null under normal use.

A test should cover several cases. Removing a middle word keeps the order of the rest and rewrites the stored array. Removing an absent word returns false and leaves the stored string untouched. Removing on a fresh instance whose list is null returns false and does not overwrite stored words. clearHistory empties a list that a caller still references, and leaves an empty stored value. A later loadHistory on a new instance then gives a null field. Adding after a clear yields a one-word list. And addHistory's existing behaviour, moving repeats to the front and capping at four, must be exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to four recent search words, newest first, and stores them in PrefStore under the key
- * "L_S_R" as a JSON object whose "tag" array holds the words in order. addHistory saves after
- * every change. loadHistory must run first to read stored words; otherwise the list starts null,
- * and the first add replaces what was stored with a one-word list.
+ * "L_S_R" as a JSON object whose "tag" array holds the words in order. addHistory,
+ * removeHistory and clearHistory save after every change. loadHistory must run first to read
+ * stored words; otherwise the list starts null, and the first add replaces what was stored with
+ * a one-word list. A single word can be forgotten with removeHistory and the whole list with
+ * clearHistory, which also wipes what is stored even if loadHistory never ran.
  */
 package com.tencent.gallerymanager.ui.main.localsearch;
 
@@ -21,7 +23,9 @@
 public class SearchHistory {
 
     /**
-     * Null until addHistory or a non-empty loadHistory fills it.
+     * Null until addHistory or a non-empty loadHistory fills it. removeHistory and clearHistory
+     * change it in place, so a caller holding this list sees their result; they may leave it
+     * empty but never set it back to null.
      */
     public List<String> searchHistory;
 
@@ -40,6 +44,20 @@
             searchHistory = new ArrayList<>(searchHistory.subList(0,4));
         }
         saveHistory();
+    }
+
+    /**
+     * Forgets one recent search and saves the rest in their current order: [a, b, c, d] minus b
+     * gives [a, c, d]. Returns false, and saves nothing, when the list is null or does not hold
+     * the word, so stored words are never overwritten by a removal that changed nothing.
+     */
+    public boolean removeHistory(String word) {
+        if (searchHistory == null || !searchHistory.contains(word)) {
+            return false;
+        }
+        searchHistory.remove(word);
+        saveHistory();
+        return true;
     }
 
     public void loadHistory() {
@@ -61,6 +79,17 @@
         }
     }
 
+    /**
+     * Forgets every recent search. An existing list is emptied in place rather than replaced, and
+     * the stored value is always rewritten, so a later loadHistory finds nothing to read.
+     */
+    public void clearHistory() {
+        if (searchHistory != null) {
+            searchHistory.clear();
+        }
+        saveHistory();
+    }
+
     public void saveHistory(){
         // A null or empty list is stored as "", which loadHistory skips.
         if (CollectionUtils.isCollectionEmpty(searchHistory)) {
